The ad-creation test only ever checks a stored campaign with the default expiration date, tomorrow. The date picked in the dialog is used only on the first attempt, which the server refuses, so nothing shows that a picked date reaches the server and ends up as the campaign's end. The form could display the picked date correctly and still send tomorrow, and the test would pass. I want a case where a date chosen in the dialog is saved successfully and the stored campaign is shown to end on that day. The existing refused-then-accepted scenario must keep all of its checks.

Today formCreatesTheAdWithItsPhoto does all the setup inline. It binds the spice service, makes the camera folder and signs up an owner. It builds TabsActivity through a local ActivityController, finds listViewAds on the Ads tab and waits for its adapter. Then it runs two attempts. The first attempt calls fillIn with a Calendar ten days ahead, so the date dialog is exercised, but that attempt is confirmed with an expired session token and ends in the failSaving toast. The second attempt calls fillIn with null, so the form keeps its default of tomorrow, and only that campaign is read back and checked.

So the dialog path is checked only as far as fillIn's own assertion, which compares the expiration text on screen with the picked date formatted as yyyy-MM-dd. What the form sends is never checked. The final assertion on getEndDate only ever sees the default date. If the form updated the label but kept tomorrow in the value it submits, every assertion would still hold. That is the gap, and it rests on this test's own job: checking what the create form stores.

The fix I want is a second test that picks the date in the dialog on an accepted attempt and checks the stored end against it. Copying the whole first test and changing two lines would duplicate about a dozen lines of setup plus the read-back. So I am pulling the shared parts into helpers the two tests can both use.

The setup moves into a private showAds method. It does exactly what the test did before, in the same order: bind the service, make the DCIM folder, sign up the owner, build the tabs, find the list and wait for the adapter. It returns the User, because the first test still needs the owner to swap the session token. The controller that used to be a local is needed later to pause and resume the tabs, so it becomes a field next to tabs and ads. That fits how the class already works: openForm reads tabs and ads from fields that the test has to set first. showAds declares throws Exception because the original test method did and I do not want to assume which of its calls are free of checked exceptions.

The read-back becomes storedAd. It pauses and resumes the controller, waits for the adapter to hold exactly one campaign and returns item 0. Host.waitFor is already called from confirm, which declares no checked exception, so storedAd does not need one either. Each test signs up its own owner through showAds, so a count of one is probably still the right thing to wait for in the new test, just as it is now. That depends on signUpOwner creating a fresh account each time, which it probably does, since the existing test already relies on an empty list before its single accepted save.

The end-date arithmetic becomes daysLeft. I keep the expression exactly as it is: seconds times 1000, minus the current time, integer-divided by a day in milliseconds, plus one. The comment that explained it moves onto the helper and gains the ten-day case. The first test's assertion becomes assertEquals(1, daysLeft(ad)), which is the same comparison as before.

The new test, formStoresTheChosenExpirationDate, calls showAds, builds a Calendar ten days ahead and opens a form. It runs fillIn with that date and confirms with the adCreated toast. Then it reads the campaign back and asserts the description and that daysLeft is 10. I leave out the image-address check there because the first test already covers the upload path, and the new test is about the date.

The expected 10 comes from the existing assertion, not from a guess about the server. For tomorrow's date, the first test expects the stored end to be less than a day from now. A time of day that keeps an end on tomorrow's date inside the next 24 hours is probably its start, or something close to it. Suppose that end is 20 hours ahead. Then 72000000 / 86400000 is 0 and the result is 1, as the current comment says. The same rule applied to a date ten calendar days ahead puts the end between nine and ten days from now. For example, nine days and 20 hours is 849600000 ms, which divides to 9, and adding one gives 10.

Now suppose the form ignored the dialog and sent tomorrow anyway. The new test would compute 1 and fail, which is exactly the regression it is meant to catch. A date that drifted a day either way would give 9 or 11 and also fail.

I considered reusing the first test's date for a second accepted attempt in the same test, instead of writing a new test. That would leave two campaigns on one owner, and waiting for a count of one in storedAd would no longer work. It would also bind two concerns together, so that a failure in the refusal handling hides the date check. A separate test with its own owner keeps each scenario independent and lets storedAd stay simple.

One comment in the first test says that ten days ahead is used only for the refused first attempt. That stays true inside that test, but it now reads as if the picked date were never checked anywhere. I extend it to point at the new test. The file's header comment describes only the two-attempt scenario, so I add a sentence about the second test. The comment about the adapter being null until the campaigns are fetched moves into showAds unchanged, because openForm still depends on that wait.

There are a few edge cases to keep in mind. fillIn already handles a non-null date by clicking the expiration text, updating the DatePickerDialog, pressing the positive button and idling the main looper, and it asserts the resulting label. So the new test gets the display check for free and adds only the server-side one. Near midnight, the ten-day Calendar and System.currentTimeMillis in daysLeft are taken moments apart, but that risk is the same one the first test already accepts for tomorrow. The DCIM folder is made with mkdirs and the photo copy uses REPLACE_EXISTING, so running fillIn in a second test in the same environment is safe even if the file were left over.

Nothing is loosened. The first test keeps its validation-message assertion, the failSaving and adCreated toasts, the token restore, the description, the image-address prefix and the one-day end check. All of these now go through helpers that evaluate the same expressions. No names that other code could rely on change: openForm, fillIn and confirm keep their signatures, and the new members are private.

@@ -4,7 +4,8 @@
  * fillIn rely on the tabs and ads fields, which the test sets first, and confirm expects fillIn to
  * have left the confirmation showing. The photo goes through the camera and crop screens by
  * handing each started intent's result back to the form. The last step reads the new campaign back
- * from the list.
+ * from the list. A second test picks the expiration date in the dialog on an attempt the server
+ * accepts and checks that the stored campaign ends on that day.
  */
 package com.we2.merchant.activity;
 
@@ -63,6 +64,11 @@
 	 * must be assigned before any form is opened.
 	 */
 	private ListView ads;
+	/**
+	 * Built by showAds; pausing and resuming it brings the Ads tab back so it fetches the
+	 * campaigns again.
+	 */
+	private ActivityController<TabsActivity> controller;
 
 	/** The Ads tab's add button opens the form. */
 	private CreateAdActivity openForm() {
@@ -72,6 +78,24 @@
 		// The tabs shadow records the intent the click started; building CreateAdActivity from
 		// that intent runs the form with whatever extras the tabs passed.
 		return Robolectric.buildActivity(CreateAdActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Signs up a new owner, opens the tabs on the Ads tab and waits until its campaigns have been
+	 * fetched, so tabs, ads and controller are set for openForm and storedAd.
+	 */
+	private User showAds() throws Exception {
+		// Bound before any activity is built so the screens' requests have a service to run on.
+		Host.bindSpiceService();
+		// the device's camera folder
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+		User owner = Host.signUpOwner();
+		controller = Robolectric.buildActivity(TabsActivity.class).setup();
+		tabs = controller.get();
+		ads = (ListView) Host.showTab(tabs, "ads").findViewById(R.id.listViewAds);
+		// The adapter is null until the campaigns have been fetched, so openForm waits for it.
+		Host.waitFor("the campaigns", () -> ads.getAdapter() != null);
+		return owner;
 	}
 
 	/** Description, photo (camera, then the crop), the date from the dialog or, when null, the one shown (tomorrow), create: the confirmation shows. */
@@ -126,19 +150,28 @@
 		assertTrue(form.isFinishing());
 	}
 
+	/** Brings the list back to the front and returns the only campaign once it has been fetched. */
+	private AdCampaign storedAd() {
+		// back on the list
+		controller.pause().resume();
+		Host.waitFor("the new campaign", () -> ads.getAdapter().getCount() == 1);
+		return (AdCampaign) ads.getAdapter().getItem(0);
+	}
+
+	/**
+	 * getEndDate is in seconds, so it is scaled to milliseconds and divided by a day, which
+	 * truncates toward zero, and 1 is added. An end 20 hours ahead gives 72000000 / 86400000 = 0
+	 * and so 1; an end between nine and ten days ahead gives 10.
+	 */
+	private static long daysLeft(AdCampaign ad) {
+		return (Long.valueOf(ad.getEndDate()) * 1000 - System.currentTimeMillis()) / (24 * 3600 * 1000L) + 1;
+	}
+
 	@Test
 	public void formCreatesTheAdWithItsPhoto() throws Exception {
-		// Bound before any activity is built so the screens' requests have a service to run on.
-		Host.bindSpiceService();
-		// the device's camera folder
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
-		User owner = Host.signUpOwner();
-		ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
-		tabs = controller.get();
-		ads = (ListView) Host.showTab(tabs, "ads").findViewById(R.id.listViewAds);
-		// The adapter is null until the campaigns have been fetched, so openForm waits for it.
-		Host.waitFor("the campaigns", () -> ads.getAdapter() != null);
-		// Ten days ahead is used only for the refused first attempt.
+		User owner = showAds();
+		// In this test, ten days ahead is used only for the refused first attempt;
+		// formStoresTheChosenExpirationDate checks that a picked date is stored.
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DATE, 10);
 
@@ -168,15 +201,28 @@
 		fillIn(form, null);
 		confirm(form, R.string.adCreated);
 
-		// back on the list
-		controller.pause().resume();
-		Host.waitFor("the new campaign", () -> ads.getAdapter().getCount() == 1);
-		AdCampaign ad = (AdCampaign) ads.getAdapter().getItem(0);
+		AdCampaign ad = storedAd();
 		assertEquals("Two for one", ad.getContentText());
 		assertTrue(ad.getContentImage(), ad.getContentImage().startsWith("http://localhost:18080/files/"));
-		// getEndDate is in seconds, so it is scaled to milliseconds and divided by a day, which
-		// truncates toward zero. An end 20 hours ahead gives 72000000 / 86400000 = 0, and adding 1
-		// gives 1, so this passes only when the stored end is less than a day from now.
-		assertEquals(1, (Long.valueOf(ad.getEndDate()) * 1000 - System.currentTimeMillis()) / (24 * 3600 * 1000L) + 1);
+		// Passes only when the stored end is less than a day from now.
+		assertEquals(1, daysLeft(ad));
+	}
+
+	@Test
+	public void formStoresTheChosenExpirationDate() throws Exception {
+		showAds();
+		// Ten days ahead, picked in the dialog, on an attempt the server accepts.
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, 10);
+
+		CreateAdActivity form = openForm();
+		fillIn(form, date);
+		confirm(form, R.string.adCreated);
+
+		AdCampaign ad = storedAd();
+		assertEquals("Two for one", ad.getContentText());
+		// The end falls on the picked day, between nine and ten days from now, as tomorrow's
+		// default falls less than a day from now in formCreatesTheAdWithItsPhoto.
+		assertEquals(10, daysLeft(ad));
 	}
 }
